Generating the APDU for the select application or file command should not change the command. Today each call encodes the stored ISO identifier and keeps the encoded result, so a second call encodes an already encoded value and can ask the card for the wrong file. The command also works directly on the caller's array, so the two can disturb each other. Every call must encode the identifier as it was originally given. The array passed in must stay untouched, and later changes to it must not affect the command. The first APDU must stay the same as today.

The fault is in generateAPDU. It passes fileISOIdentifier to encodeIdentifier and assigns the result back to the same field before building the APDU. From then on the field no longer holds the ISO ID of the file to be selected, which is what its comment promises, but the encoded form of it. A method that should only describe the command therefore changes it, and its output depends on how often it has been called.

The first call is right, because the field still holds what the constructor received. The second call feeds the encoded form back into the encoder. Unless the encoding happens to leave an already encoded value alone, the second APDU carries different command data under the same CMD_ISO_SELECT_FILE instruction. The card would then either report that no such file exists or, worse, select some other file whose identifier matches. Nothing in the method itself would signal that.

An example makes this concrete. I assume, purely for illustration, an encoder that reverses the byte order, and an identifier of E1 04. Under the present lines the first call sends 04 E1 and leaves 04 E1 in the field, so the second call sends E1 04. Once the field keeps the given value, the first call still sends 04 E1, the field still holds E1 04, and the second call sends 04 E1 again.

There is a related weakness in how the array is held. The constructor stores the caller's reference, and generateAPDU hands that same reference to the encoder. If encodeIdentifier works in place, which I would have to check, then merely replacing the assignment with a local variable is not enough: the field would still be altered through the shared array, and so would the caller's own array. With the same reversing encoder done in place, a caller that keeps E1 04 in a variable would find 04 E1 there afterwards. So the encoder has to receive a copy, and the command has to own its copy from construction on, otherwise a caller that reuses its buffer between construction and generation would change which file is selected.

The obvious alternative is to encode once in the constructor and store only the encoded bytes. I decide against it because it moves the ReaderContext.getProvider() lookup to construction time. If the provider is not ready at that point, or is exchanged before the command is sent, the behaviour would differ from today. A flag saying that the encoding is already done would also work, but it keeps the field ambiguous and adds state for no gain. Keeping the given value, making the field final and holding the encoded value in a local is simpler, and the compiler then prevents the reassignment from coming back.

Null needs a little care. Today the constructor accepts a null identifier and passes it on, so whatever happens with it happens in the encoder. A bare clone would throw in the constructor instead. I let the copying step return null for null, so this case reaches the encoder exactly as before and I introduce no new exception at a different moment.

For callers nothing has to change. The three card implementations create a fresh command inline for each executeCommand call and cast or use the result, and the constructor signature and returnResponse stay as they are. Since each command is new, they probably meet the double encoding only if the controller generates the APDU more than once for one command, which is worth checking but does not affect the fix. What a caller could notice is that its array is no longer shared with the command.

A test should construct one command, call generateAPDU twice and compare the command data of both results, using a provider whose encoding is not idempotent. A second variant should use an encoder that modifies its argument and assert that the array passed to the constructor is unchanged. A third should overwrite that array after construction and assert that the APDU still carries the encoding of the original identifier.

@@ -10,9 +10,11 @@
 class MFPSelectApplicationOrFileCommand extends AbstractMIFAREPrimeCommand {
 
 	/**
-	 * This field holds the ISO ID of the file that needs to be selected.
+	 * This field holds the ISO ID of the file that needs to be selected, exactly
+	 * as given by the caller. The encoded form that is sent to the card is never
+	 * stored here, so the APDU can be generated any number of times.
 	 */
-	private byte[] fileISOIdentifier;
+	private final byte[] fileISOIdentifier;
 
 	/** The response bytes. */
 	private byte[] responseBytes;
@@ -21,11 +23,12 @@
 	 * Instantiates a new MFPSelect application or file command.
 	 * 
 	 * @param fileISOIdentifier
-	 *            the ISO identifier of the file
+	 *            the ISO identifier of the file, not yet encoded. The array is
+	 *            copied, so later changes to it do not affect this command.
 	 */
 	public MFPSelectApplicationOrFileCommand(byte[] fileISOIdentifier) {
 		super();
-		this.fileISOIdentifier = fileISOIdentifier;
+		this.fileISOIdentifier = copyIdentifier(fileISOIdentifier);
 	}
 
 	/**
@@ -38,11 +41,15 @@
 	 */
 	@Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat apduType) {
-		fileISOIdentifier = ((DataSerializer) ReaderContext.getProvider()).encodeIdentifier( fileISOIdentifier);
+		// Always start from the identifier given by the caller. The encoder gets
+		// its own copy, so the field keeps its value even if the encoder works
+		// in place.
+		byte[] encodedIdentifier = ((DataSerializer) ReaderContext.getProvider())
+				.encodeIdentifier(copyIdentifier(fileISOIdentifier));
 		MIFAREPrimeAPDU retApdu = new MIFAREPrimeAPDU(
 				(byte) 0, DESFireCommandSet.CMD_ISO_SELECT_FILE,
 				(byte) 0, (byte) 0);
-		retApdu.setCommandData(fileISOIdentifier);
+		retApdu.setCommandData(encodedIdentifier);
 		return retApdu;
 	}
 
@@ -104,4 +111,19 @@
 		return responseBytes;
 	}
 
+	/**
+	 * Copies an identifier, so that it is not shared with the caller or with the
+	 * encoder. A null identifier is passed on as it is.
+	 * 
+	 * @param identifier
+	 *            the identifier to copy
+	 * @return the copy, or null if the identifier is null
+	 */
+	private static byte[] copyIdentifier(byte[] identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return identifier.clone();
+	}
+
 }
